The summary the new-part wizard shows for the default locations step is hard to review. It prints one line per location in selection order, so a group chosen several times appears as separate lines scattered through the list. A location without a group prints as "null: …", and a blank name leaves an empty entry. Reviewers should see each location group once, in a predictable order, with its locations together and a short count at the top. Missing group or location names should get a readable placeholder. The empty-selection message stays as it is.

Today getSummary asks defaultPanel for its current list of Location objects and walks it once. For each entry it appends the group name, a colon, the location name and a newline. If the list is empty it appends the single line "No default locations selected.\n". The output order is exactly the panel's order and nothing is merged, so the summary is a flat copy of the selection.

That works for one or two picks but reads badly once a part has several defaults. Take three locations in the order Warehouse/Bin 3, Office/Desk, Warehouse/Bin 1. Today's summary is "Warehouse: Bin 3\nOffice: Desk\nWarehouse: Bin 1\n". The reader has to collect the Warehouse entries by eye, and nothing says how many locations or groups are involved. The summary is the last chance to check the choices before the part is created. A layout that answers "which groups, and what in each" directly is worth having.

There is also a real rendering flaw. StringBuilder.append with a null String writes the four characters "null". A location whose getLocationGroupName returns null therefore shows up as "null: Bin 3". A blank name gives a line that ends right after the colon and space. Neither is something a user should see on a review page.

I want the summary to keep the empty case exactly as it is today, same text and same trailing newline. The only difference is that the method now returns that string early instead of building it in the else branch. For a non-empty selection it should start with a count line, such as "3 default locations in 2 groups:", followed by one line per group: the group name, a colon, and that group's location names joined with ", ". For the example above that gives "3 default locations in 2 groups:\nOffice: Desk\nWarehouse: Bin 3, Bin 1\n".

Groups should come out in a stable order that does not depend on click order, so I sort them alphabetically. I use a TreeMap with String.CASE_INSENSITIVE_ORDER so that "office" and "Office" do not land far apart or split into two groups that only differ in case. Because I only put a key into the map when it is absent, the spelling shown for a merged group is the first one met in panel order. Group names are trimmed before they become keys, so a stray leading or trailing space does not create a separate group either.

Within a group I keep the panel's order rather than sorting the names. The panel order is the order the user built, and the panel may present it in a meaningful sequence. Sorting names as well would throw that away for no clear gain. The group sort only decides where each block sits.

Locations with a null or blank group name do not go into the map. They are collected in their own list and printed last under a fixed "(no group)" label. Putting them in the TreeMap under the label would sort them ahead of any group starting with a letter or digit, which looks odd, and a null key would break the case-insensitive comparator anyway. A null or blank location name becomes "(unnamed)"; other names are trimmed. Both labels live in private constants next to TITLE and HIDE_STEP so the wording sits in one place, and they stay private because nothing outside the step needs them. With one ungrouped location named Bin 3 and nothing else, the old output is "null: Bin 3\n". The new output is "1 default location in 1 group:\n(no group): Bin 3\n".

The count line needs singular and plural forms. "1 default locations in 1 groups" would undo the readability I am after, so a small helper picks the suffix from the count. The group count includes the "(no group)" bucket when it is non-empty, so the two numbers always match what is printed below them.

I considered building the grouping inside getLocationIds' neighbour or asking the panel for grouped data. DefaultLocationsPanel already hands back plain Location objects through getLocations, and the grouping is purely presentational. Doing it in the summary keeps the panel untouched. It also leaves getLocationIds, which the wizard reads to store the part's defaults, returning exactly what it returns today. The step's stored choices, isHidden, isStepValid and the checkbox behaviour are not involved at all.

The new code needs ArrayList, Map and TreeMap from java.util, so those imports come along. List is already imported. The existing code spells the local as java.util.List<Location>, and I keep that spelling for the locations variable to stay close to what is there. The helpers are private methods placed after onShow and before the generated initComponents block, so the JFormDesigner region is not touched. The header comment at the top of the class also gains a sentence saying the summary gathers locations under their groups, since it currently only says getSummary reads the panel's choices.

Callers of getSummary will notice a different text layout for non-empty selections. The wizard probably shows this string on its summary page through the Summarizable interface. It is display text, so no saved format or setting depends on it, and I keep the trailing newline on every line so it concatenates with other steps' summaries the same way as before. The empty-selection text is unchanged character for character.

Some edge cases need a closer look. If every selected location lacks a group, the map stays empty and only the "(no group)" line follows the count. If two locations in one group share a name, both appear in that group's list. I do not collapse duplicates because the panel is the authority on what was selected. A group name made only of spaces is treated as missing rather than becoming an empty key.

A test should pin down several things. The empty selection still yields exactly "No default locations selected.\n". Three locations across two groups produce the count line followed by alphabetically ordered groups with panel-ordered names, as in the Warehouse/Office example. "office" and "Office" merge under the first spelling. A null group goes last under "(no group)". A null or blank name renders as "(unnamed)". One location produces the singular forms in the count line.

@@ -2,7 +2,8 @@
  * Wizard step that embeds a DefaultLocationsPanel for choosing a new part's default locations and
  * reports itself valid without checks. The EVEManager constructor builds the panel and the "don't
  * show" checkbox; getLocationIds and getSummary read the panel's current choices, and isHidden
- * reads the checkbox.
+ * reads the checkbox. The summary gathers the chosen locations under their location groups so the
+ * review page shows each group once.
  */
 package com.peldatec.client.modules.part.wizards.newpart;
 
@@ -15,7 +16,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JCheckBox;
 
@@ -23,6 +27,8 @@
 {
     public final static String TITLE = "Default locations";
     public final static String HIDE_STEP = "hideNewPartDefaultLocation";
+    private final static String NO_GROUP_LABEL = "(no group)";
+    private final static String UNNAMED_LABEL = "(unnamed)";
 
     private DefaultLocationsPanel defaultPanel;
     /**
@@ -62,20 +68,50 @@
     @Override
     public String getSummary()
     {
+        // Writes a count line, then one "group: name, name" line per location group with groups in
+        // alphabetical order (ignoring case) and names in the panel's order, locations without a
+        // group last; a single fallback line is written when the list is empty, so the summary is
+        // never blank.
+        java.util.List<Location> locations = defaultPanel.getLocations();
+        if (locations.isEmpty())
+        {
+            return "No default locations selected.\n";
+        }
+
+        Map<String, List<String>> groups = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        List<String> ungrouped = new ArrayList<String>();
+        for (Location location : locations)
+        {
+            String name = displayName(location.getName());
+            String group = location.getLocationGroupName();
+            if (isBlank(group))
+            {
+                ungrouped.add(name);
+            }
+            else
+            {
+                String key = group.trim();
+                List<String> names = groups.get(key);
+                if (names == null)
+                {
+                    names = new ArrayList<String>();
+                    groups.put(key, names);
+                }
+                names.add(name);
+            }
+        }
+
+        int groupCount = groups.size() + (ungrouped.isEmpty() ? 0 : 1);
         StringBuilder summary = new StringBuilder();
-        // Writes one "group: name" line per selected location in the panel's order, or a single
-        // fallback line when the list is empty, so the summary is never blank.
-        java.util.List<Location> locations = defaultPanel.getLocations();
-        if (locations.size() > 0)
-        {
-            for (Location location : locations)
-            {
-                summary.append(location.getLocationGroupName()).append(": ").append(location.getName()).append("\n");
-            }
-        }
-        else
-        {
-            summary.append("No default locations selected.\n");
+        summary.append(plural(locations.size(), "default location")).append(" in ")
+                .append(plural(groupCount, "group")).append(":\n");
+        for (Map.Entry<String, List<String>> entry : groups.entrySet())
+        {
+            appendGroupLine(summary, entry.getKey(), entry.getValue());
+        }
+        if (!ungrouped.isEmpty())
+        {
+            appendGroupLine(summary, NO_GROUP_LABEL, ungrouped);
         }
         return summary.toString();
     }
@@ -110,6 +146,38 @@
     public void onShow()
     {
         defaultPanel.requestFocus();
+    }
+
+    /**
+     * Appends "group: name, name" and a newline, keeping the names in the order given.
+     */
+    private static void appendGroupLine(StringBuilder summary, String group, List<String> names)
+    {
+        summary.append(group).append(": ");
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+            {
+                summary.append(", ");
+            }
+            summary.append(names.get(i));
+        }
+        summary.append("\n");
+    }
+
+    private static String displayName(String name)
+    {
+        return isBlank(name) ? UNNAMED_LABEL : name.trim();
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String plural(int count, String noun)
+    {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     private void initComponents()
